openBigFunForum returns nothing, and when the forum plugin class is absent, or has no usable method, it quietly does nothing. A screen that offers a forum entry therefore has no way to know in advance that the entry is dead, and the player taps a button that has no effect. Callers need a way to ask, with an Activity in hand, whether opening the forum can reach anything, so they can leave the entry out. Asking must not open the forum or change how the plugin behaves afterwards. openBigFunForum itself should keep working exactly as it does today.

openBigFunForum is a void method that can end without having done anything. If pluginClass is null it asks ToolUtil.isClassExist about the configured class name, tries Class.forName when the answer is yes, and carries on either way. With no class, nothing is invoked. The comment after the lookup says as much, and adds that a missing or throwing method is only printed. That suits a forwarding call, but the caller learns nothing from it.

The need arises earlier than the call. A screen wants to decide whether to draw a forum entry before anyone taps it, so having openBigFunForum return a boolean would answer too late: the only way to find out would be to open the forum. It would also alter the signature of a public method, and the void.class in its PatchProxy preamble with it. A separate question, isBigFunForumAvailable(Activity), fits the need better and leaves the existing entry point alone.

The answer has to rest on the same facts as the opening call, or the two will drift apart. At present the class lookup sits inline inside openBigFunForum, and so does the getMethod call with its name and parameter types. I move each into a private helper, loadForumClass and getOpenForumMethod, and let both public methods use them. Copying the lookup into the query would be quicker, but a later change to the method signature could then reach one copy and miss the other.

One difference between the two callers matters: what happens to pluginClass. openBigFunForum stores a successful load there, and it should go on doing so. The query should not. pluginClass is not declared in the lines I am touching, so it is probably inherited, and other forwarding methods probably test it before they act. If merely asking a question filled it in, a lifecycle call that is skipped today could start reaching the plugin. So loadForumClass returns the class and assigns nothing, openBigFunForum keeps its null check and assignment, and the query holds the class in a local variable. The price is a repeated lookup when pluginClass is still unset, which is acceptable for something asked when a screen is built.

Finding the method is not quite enough either. openBigFunForum calls method.invoke with null as the receiver, which only works for a static method; for an instance method, reflection throws a NullPointerException. The query therefore checks Modifier.isStatic as well, so a true answer means there is a method that can really be called this way. I keep that check out of the shared helper, because putting it there would change how openBigFunForum handles an instance method, and that path is meant to stay as it is.

Take a build where ToolUtil.isClassExist returns false and pluginClass is null. Today openBigFunForum(activity, params) logs the line ending in "is exist:false", leaves pluginClass null and returns, and the caller cannot tell this from success. With the new lines that call does the same, while isBigFunForumAvailable(activity) logs the same message, gets null from loadForumClass and returns false. Now take a build where the class loads and has a public static openBigFunForum taking an Activity and a JSONObject. The query returns true, pluginClass is still null afterwards, and the first real opening loads and stores the class just as it does now.

Between those two lies a plugin whose class is present but whose method is missing or has other parameters. getMethod throws NoSuchMethodException; the query prints it and returns false, in keeping with how this class treats reflection failures. Class.forName is still called with false for initialisation, so asking does not run the plugin's static initialisers. A true answer promises only that there is something to call: the plugin's own method may still throw once it runs, and no lookup can foresee that. A null Activity fails in the query just as it does in the opening call, when the class exists and its class loader is needed.

The new methods carry no PatchProxy preamble. The existing ones pass a number, 1296 for openBigFunForum, and I assume those numbers are assigned by tooling. Making one up by hand could clash with another, so whether the new methods should have one still has to be checked against the build.

Tests should pin the three answers: false for an absent class, false for a class whose method is missing or not static, and true for a matching static method. They should also assert that the query never runs the plugin's method and leaves pluginClass null when it started null. A last case should open the forum after a query and check that the static method receives the same Activity and JSONObject the caller passed.

@@ -15,6 +15,7 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -41,30 +42,43 @@
         }
     }
 
+    /**
+     * Tells whether openBigFunForum has a method to call, so that a caller can leave out its forum
+     * entry when there is none. Invokes nothing and leaves pluginClass unchanged.
+     */
+    public boolean isBigFunForumAvailable(Activity activity) {
+        Class<?> forumClass = pluginClass;
+        if (forumClass == null) {
+            // Kept local: merely asking must not make the plugin count as loaded.
+            forumClass = loadForumClass(activity);
+        }
+        if (forumClass == null) {
+            return false;
+        }
+        try {
+            // openBigFunForum invokes without a receiver, so only a static method will do.
+            return Modifier.isStatic(getOpenForumMethod(forumClass).getModifiers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openBigFunForum(Activity activity, JSONObject params) {
         if (PatchProxy.proxy(new Object[]{activity, params}, this, changeQuickRedirect, false, 1296,
                 new Class[]{Activity.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
         if (pluginClass == null) {
-            // Local flag: this lazy lookup leaves isExitsPlugin unchanged.
-            boolean isExist = ToolUtil.isClassExist(getPluginClassName());
-            Log.d(TAG, "initPlugin->" + getPluginClassName() + " is exist:" + isExist);
-            if (isExist) {
-                try {
-                    // A successful load is cached in pluginClass, so later calls skip this lookup.
-                    pluginClass = Class.forName(getPluginClassName(), false, activity.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A successful load is cached in pluginClass, so later calls skip this lookup.
+            pluginClass = loadForumClass(activity);
         }
 
         // Also reached when the class is absent or loading failed, in which case nothing is
         // invoked. A missing or throwing method is only printed, never thrown to the caller.
         if (pluginClass != null) {
             try {
-                Method method = pluginClass.getMethod("openBigFunForum", new Class[]{Activity.class, JSONObject.class});
+                Method method = getOpenForumMethod(pluginClass);
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(null, activity, params);
@@ -75,6 +89,24 @@
         }
     }
 
+    // Returns null when the class is absent or fails to load. Sets neither pluginClass nor isExitsPlugin.
+    private Class<?> loadForumClass(Activity activity) {
+        boolean isExist = ToolUtil.isClassExist(getPluginClassName());
+        Log.d(TAG, "initPlugin->" + getPluginClassName() + " is exist:" + isExist);
+        if (isExist) {
+            try {
+                return Class.forName(getPluginClassName(), false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Method getOpenForumMethod(Class<?> forumClass) throws NoSuchMethodException {
+        return forumClass.getMethod("openBigFunForum", new Class[]{Activity.class, JSONObject.class});
+    }
+
     @Override
     public String getPluginClassName() {
         return "com.nd.lh.bigfun.SdkManager";
